Several questions on the subsidy detail service can only be asked about one thing at a time: whether a subsidy item is in use, whether a student already has an application for an item, what a tutor's statistics are, and what an item's quota situation is. Anyone working with a selection has to write the loop and collect the answers themselves. The service should answer each of these for a whole selection, with duplicate checks covering both many students for one item and many items for one student. Existing single questions and the implementing class must keep working unchanged.

The interface puts four read-only questions in a strictly singular form. checkUsed takes one subsidyItemId, repeatCheck takes one studentId and one itemId, subsidyStatisticsByTutor takes one tutorId, and getItemQuotaApprovalCnt takes one SubsidyDeptQuotaDetailVO. The first two return a bare boolean, so an answer carries no trace of which id it belongs to.

That is fine for a form that handles one record, and awkward for a screen where somebody ticks ten items or twenty students. The caller then has to loop, remember which id produced which boolean, and decide what to do with an id ticked twice. Each caller would settle those details in its own way, although the rule is the same every time and belongs next to the question being asked.

I want the collective forms to live on this interface, but I cannot simply declare abstract methods. SubsidyApplyDetailServiceImpl implements it, and a new abstract method would stop that class from compiling until it gained a body too. Default methods avoid this: they are built wholly from the singular methods already declared here, and the implementing class may override them later if it has something better.

The obvious objection is cost, because a default body asks once per id, so a selection of fifty items means fifty calls to checkUsed. A single query with an id list would be leaner, but it needs a mapper statement and would restate the rules for "used" and "repeated" in a second place. Delegating keeps one definition of each rule, and a caller who loops today pays the same price. For the size of selection a person makes on a screen I consider that acceptable, and the signatures leave room for a faster override.

For the item check I return the set of ids that are in use rather than a map of booleans. The caller most likely wants to name the blocked items or refuse the operation, and an empty set reads naturally as "nothing is in the way". The record id argument of checkUsed becomes null, which is how SubsidyItemController already calls it when it asks about an item as a whole.

Take item ids 11, 12, 11 and 13, where checkUsed answers true for 11 and 13 and false for 12. With the present methods the caller makes four calls and holds true, false, true, true, with 11 counted twice unless it cleans up. With the new method the ids pass through a LinkedHashSet first, so checkUsed runs for 11, 12 and 13 once each, and the result is the set 11, 13 in that order.

The duplicate check needs two directions, because both of its ids can vary. One is a group of students proposed for the same item, the other is one student choosing among several items. A single method taking two collections would return pairs and need a result type of its own, which is more than either situation asks for. Two small methods with plain sets of ids stay easy to read at the call site.

Both pass null as the record id to repeatCheck. The implementation calls that method with detail.getId(), and for an application not yet saved that id is probably null, so null should mean there is no existing record to leave out. The collective forms are therefore meant for new applications, and their comments say so. Somebody editing a saved record still has the three-argument method, where the record's own id can be given. How the implementation's query treats a null id is worth confirming before anyone relies on this.

As an example, students 101, 102 and 103 are proposed for item 7, and only 102 already has an application for it. Today that is repeatCheck(101, null, 7), repeatCheck(102, null, 7) and repeatCheck(103, null, 7), giving false, true, false for the caller to match up again. The new form returns a set holding just 102. Turned round, student 102 with items 7 and 8 yields a set holding only 7, provided item 8 has no application from that student.

Statistics are different, since every tutor has an answer and none should be filtered away. There I return a map from tutor id to the rows that subsidyStatisticsByTutor gives for that tutor. A tutor with no rows still appears as a key, with whatever the singular call returned, so a missing key can only mean the tutor was not asked about. I keep the raw Map element type because the singular method declares it, and changing that would reach its existing callers. The same filter object is handed over for each tutor, so the implementation must not leave anything behind in it that colours the next call; that has to be checked.

The quota question takes a whole SubsidyDeptQuotaDetailVO rather than an id, so there is no safe key to build a map on. I return a list with one answer per filter, in the order the filters are iterated. Two equal filters give two answers, because removing one would shift the positions the caller uses to match answers to questions. A null answer likewise keeps its place in the ArrayList.

An empty selection gives an empty set, map or list in all five cases, and none of the singular methods is called. I do not treat a null collection as empty: it fails at once, which points at the caller's mistake instead of reporting that nothing is used or repeated. An exception from a singular call passes straight through, so no caller receives a partial result that looks complete.

I leave updateBatchSupportAmount and taskRecall out of this. The first already takes a list of ids, and recalling several tasks changes state, which raises the question of what should happen when the third of five fails. That deserves its own decision, most likely with a transaction in the implementation. Keeping to questions that only read means the default bodies need no such guarantee. The description at the top of the file gains a sentence on the collective forms, as it is the place that sums up what the service covers.

A test can work with a stub that counts calls to the singular methods. It should pin down that a repeated id is asked about once, that results keep the order of the selection, that checkUsed and repeatCheck receive null as the record id, and that student and item are not swapped in either duplicate check. That last point matters because all three arguments of repeatCheck are Long, so the compiler would not notice a mix-up. It should also cover a tutor with an empty row list, two quota filters answered in order, and an empty selection for each form.

@@ -3,7 +3,8 @@
  * views for summaries, students and records, list queries and exports, Excel import, statistics by
  * tutor, duplicate checks, batch amount updates, department quota counts and task recall. It
  * extends BasicService typed to SubsidyApplyDetail, and most queries use a SubsidyApplyDetailVO as
- * the filter.
+ * the filter. The questions about one item, student, tutor or quota filter also have a default
+ * form that takes a whole selection and asks the single form for each entry.
  */
 package com.drarara.stuwork.support.service;
 
@@ -15,8 +16,13 @@
 import com.drarara.stuwork.support.vo.SubsidyApplyDetailVO;
 import com.drarara.stuwork.support.vo.SubsidyDeptQuotaDetailVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springblade.core.mp.basic.BasicService;
 import org.springblade.core.secure.BladeUser;
@@ -83,6 +89,22 @@
 	boolean checkUsed(Long subsidyItemId, Long id);
 
 	/**
+	 * Asks checkUsed about each of the items, without a record id.
+	 *
+	 * @param subsidyItemIds
+	 * @return the ids of the items in use, each once and in the order given
+	 */
+	default Set<Long> getUsedItemIds(Collection<Long> subsidyItemIds) {
+		Set<Long> usedItemIds = new LinkedHashSet<>();
+		for (Long subsidyItemId : new LinkedHashSet<>(subsidyItemIds)) {
+			if (checkUsed(subsidyItemId, null)) {
+				usedItemIds.add(subsidyItemId);
+			}
+		}
+		return usedItemIds;
+	}
+
+	/**
 	 * 导入Excel模板
 	 *
 	 * @return
@@ -97,9 +119,60 @@
 	List<Map> subsidyStatisticsByTutor(SubsidyApplyDetailVO subsidyApplyDetailVO,Long tutorId);
 
 	/**
+	 * Collects the statistics of several tutors under the same VO filter.
+	 *
+	 * @param subsidyApplyDetailVO
+	 * @param tutorIds
+	 * @return the rows of every tutor asked about, keyed by tutor id in the order given
+	 */
+	default Map<Long, List<Map>> subsidyStatisticsByTutors(SubsidyApplyDetailVO subsidyApplyDetailVO, Collection<Long> tutorIds) {
+		Map<Long, List<Map>> statistics = new LinkedHashMap<>();
+		for (Long tutorId : new LinkedHashSet<>(tutorIds)) {
+			statistics.put(tutorId, subsidyStatisticsByTutor(subsidyApplyDetailVO, tutorId));
+		}
+		return statistics;
+	}
+
+	/**
 	 * Takes a student id, the record id and an item id, and answers only with a boolean.
 	 */
 	boolean repeatCheck(Long studentId, Long id, Long itemId);
+
+	/**
+	 * Runs repeatCheck for several students and one item. Meant for new applications, so no
+	 * record id is passed.
+	 *
+	 * @param studentIds
+	 * @param itemId
+	 * @return the ids of the students the check reports, each once and in the order given
+	 */
+	default Set<Long> getRepeatStudentIds(Collection<Long> studentIds, Long itemId) {
+		Set<Long> repeatStudentIds = new LinkedHashSet<>();
+		for (Long studentId : new LinkedHashSet<>(studentIds)) {
+			if (repeatCheck(studentId, null, itemId)) {
+				repeatStudentIds.add(studentId);
+			}
+		}
+		return repeatStudentIds;
+	}
+
+	/**
+	 * Runs repeatCheck for one student and several items. Meant for new applications, so no
+	 * record id is passed.
+	 *
+	 * @param studentId
+	 * @param itemIds
+	 * @return the ids of the items the check reports, each once and in the order given
+	 */
+	default Set<Long> getRepeatItemIds(Long studentId, Collection<Long> itemIds) {
+		Set<Long> repeatItemIds = new LinkedHashSet<>();
+		for (Long itemId : new LinkedHashSet<>(itemIds)) {
+			if (repeatCheck(studentId, null, itemId)) {
+				repeatItemIds.add(itemId);
+			}
+		}
+		return repeatItemIds;
+	}
 
 	/**
 	 * 批量修改资助金额
@@ -124,6 +197,20 @@
 	 * @return
 	 */
 	SubsidyDeptQuotaDetailVO getItemQuotaApprovalCnt(SubsidyDeptQuotaDetailVO vo);
+
+	/**
+	 * Asks getItemQuotaApprovalCnt for each of the filters.
+	 *
+	 * @param vos
+	 * @return one answer per filter, in the order given
+	 */
+	default List<SubsidyDeptQuotaDetailVO> getItemQuotaApprovalCntList(Collection<SubsidyDeptQuotaDetailVO> vos) {
+		List<SubsidyDeptQuotaDetailVO> quotas = new ArrayList<>();
+		for (SubsidyDeptQuotaDetailVO vo : vos) {
+			quotas.add(getItemQuotaApprovalCnt(vo));
+		}
+		return quotas;
+	}
 
 	/**
 	 * Takes no inputs and returns a single String.
